Several training-level tests set up a situation by writing game fields straight from the test thread while the game loop keeps running. The grab loop and the kill loop move a foe beside the player, and the item test rewrites the player's item slots and a power value. A game tick can run halfway through one of these setups, so the loop may see a foe on the new lane at the old position, or only one of two slots changed. Each setup should reach the game as a whole, as parking the foes already does, and the class comment should say so.

The class comment says most steps send keys and wait, and that some steps write enemy or power fields directly. Only parkFoesOnTheFarLane does its writes inside GameDriver.whilePaused. The other setups write from the test thread while the canvas keeps ticking. In the grab loop each pass sets foe.aiState to 5, calls foe.setState(foe.stopState), copies player.groundY into foe.groundY and sets foe.positionX to player.positionX + 16, as four separate writes. The kill loop does the same with other, except that it sets hitPoints to 1 instead of calling setState, and it uses a distance of 14. The item test sets playerSlots[2] and playerSlots[3] one after the other, and later copies powerState[3] into powerState[2].

Each group only makes sense once all of its writes are in. Suppose a tick runs after groundY is set but before positionX. The game then sees the foe on the player's lane at wherever it last stood, and may move it or let it attack from there. The same kind of tick can run between the two slot writes. The game would then see slots of 1 and 2 only after the second write lands, and before that it sees 1 in slot 2 with the old value still in slot 3. The player's own groundY and positionX are also read without a pause, so the player can step between the two reads and the foe lands 16 from a position the player has already left. The loops retry for up to 20 and 10 passes, which hides some of this, but a retry loop should not be the thing that saves a bad setup.

The fix is already in the file: GameDriver.whilePaused. I am not adding a new mechanism such as a lock on GameScreen or a sleep before each press. Both would need knowledge of the game loop that this test class does not have, and a sleep only makes the race less likely. Putting every setup write inside whilePaused makes the class follow one rule, and the header comment can say that plainly. The sentence that singles out parkFoesOnTheFarLane becomes false, so I rewrite it to cover enemy, slot and power writes.

The two loops share three writes: aiState 5, the player's groundY, and player.positionX plus a distance. I pull those into a small static helper that takes the foe, the player and the distance, and its comment says it must only be called inside whilePaused. The helper itself does not pause. That lets the grab loop add its setState call, and the kill loop its hitPoints = 1, inside the same paused block, so each setup is still a single unit. The lambdas capture foe, other, player and stage, which are all effectively final locals, so they compile as they stand.

One detail is order. In the grab loop setState used to run before groundY and positionX were written. Inside the pause it runs after placement instead. No tick can run between them, so the game sees the same end state either way, unless setState itself reads the position. It probably does not, because setState is already called on a foe that has just been stopped and not yet moved. In the kill loop the aiState write used to come before hitPoints, and it still does.

Nothing about the checks changes. The grab still has to reach grabState within 20 passes, the foe still has to show aiState 6 and end at 60 hit points, and the kill still has to add 200 to the score. The item test still expects form 4 after slots of 1 and 2, and 0 after the power copy. Only the timing of the setup gets tighter.

As an example, take a player at positionX 100 on lane 169. Today, a tick between the groundY and positionX writes can leave the foe on lane 169 at its old positionX, say 40, for one frame, and the AI runs from there. With the pause, the first tick after the setup sees groundY 169 and positionX 116 together, with aiState 5 and stopState. For the slots, today a tick can see playerSlots of 1 and the old value in slot 3. With the pause it sees 1 and 2, or neither.

A later test could check that a paused setup is never seen half-made. That needs a hook into the game loop that these tests do not have, so for now keeping every write under the pause is the safeguard, and the class comment records it.

@@ -3,8 +3,8 @@
  * GameScreen that GameDriver.newGame returns. startGame creates the canvas once for the class, and
  * each test then opens a fresh game with newGame, so newGame depends on that first call. Most
  * steps send key presses and poll a condition with GameDriver.waitFor or ticksIn. Some steps write
- * enemy or power fields directly to set up a situation, and parkFoesOnTheFarLane does those writes
- * inside GameDriver.whilePaused.
+ * enemy, slot or power fields to set up a situation, and every such step does its writes inside
+ * GameDriver.whilePaused, so no game tick runs between two writes of the same setup.
  */
 import static org.junit.Assert.*;
 
@@ -79,6 +79,16 @@
         });
     }
 
+    /**
+     * Puts the foe on the player's lane, the given distance to the right, with aiState 5. Call it
+     * only from inside GameDriver.whilePaused, so the game sees the foe's lane and position together.
+     */
+    private static void placeBesidePlayer(Enemy foe, Enemy player, int distance) {
+        foe.aiState = 5;
+        foe.groundY = player.groundY;
+        foe.positionX = player.positionX + distance;
+    }
+
     @Test
     public void keysWalkChangeLaneAndFlyingKickWithTheCameraFollowing() throws Exception {
         GameScreen stage = GameDriver.newGame();
@@ -136,13 +146,14 @@
         Thread.sleep(1000);
 
         Enemy foe = stage.enemies[0];
-        // On each pass, for at most 20 passes, the foe is reset to aiState 5, stopped, put on the
-        // player's lane 16 to the right, and RIGHT is pressed, until a grab happens.
+        // On each pass, for at most 20 passes, the foe is reset to aiState 5, put on the player's
+        // lane 16 to the right and stopped, all while paused, and RIGHT is pressed, until a grab
+        // happens.
         for (int i = 0; i < 20 && player.state != player.grabState; i++) {
-            foe.aiState = 5;
-            foe.setState(foe.stopState);
-            foe.groundY = player.groundY;
-            foe.positionX = player.positionX + 16;
+            GameDriver.whilePaused(() -> {
+                placeBesidePlayer(foe, player, 16);
+                foe.setState(foe.stopState);
+            });
             GameDriver.press(GameDriver.RIGHT);
             Thread.sleep(300);
         }
@@ -156,13 +167,13 @@
 
         int score = stage.score;
         Enemy other = stage.enemies[1];
-        // The foe is set to 1 hit point and placed 14 to the right, and '5' is pressed, for at
-        // most 10 passes until the foe dies, which should add 200 to the score.
+        // The foe is set to 1 hit point and placed 14 to the right, while paused, and '5' is
+        // pressed, for at most 10 passes until the foe dies, which should add 200 to the score.
         for (int i = 0; i < 10 && other.hitPoints > 0; i++) {
-            other.aiState = 5;
-            other.hitPoints = 1;
-            other.groundY = player.groundY;
-            other.positionX = player.positionX + 14;
+            GameDriver.whilePaused(() -> {
+                placeBesidePlayer(other, player, 14);
+                other.hitPoints = 1;
+            });
             GameDriver.press('5');
             Thread.sleep(300);
         }
@@ -182,8 +193,11 @@
 
         // With the slots at 1 and 2, '7' gives form 4 instead of the 6 seen with the slots at 2
         // and 2.
-        stage.playerSlots[2] = 1;
-        stage.playerSlots[3] = 2;
+        // Both slots change under one pause, so no tick sees only one of them changed.
+        GameDriver.whilePaused(() -> {
+            stage.playerSlots[2] = 1;
+            stage.playerSlots[3] = 2;
+        });
         GameDriver.press('7');
         assertTrue(GameDriver.waitFor(4000, () -> stage.powerState[0] == 4));
         assertEquals(4, stage.player.type);
@@ -192,7 +206,9 @@
 
         // Copying powerState[3] into powerState[2] is followed by powerState[0] and the player
         // type going back to 0.
-        stage.powerState[2] = stage.powerState[3];
+        GameDriver.whilePaused(() -> {
+            stage.powerState[2] = stage.powerState[3];
+        });
         assertTrue(GameDriver.waitFor(4000, () -> stage.powerState[0] == 0));
         assertEquals(0, stage.player.type);
     }
